Loading more pages of a track gets slower each time. Every new page reverse-geocodes every point loaded since the last refresh, not just the new ones. The paging state is also fragile. A query or address lookup still running when the user pulls to refresh can land in the freshly cleared lists and mix in old or duplicate rows. And after a failed address lookup, the points stay in the list without addresses.

Each load-more should look up addresses only for the page it brings in. Results from before a refresh should be ignored. A page whose lookup fails should be fetched again by the next load-more, and only one page should be in flight at a time.

Today the track callback appends the new page's points to geopointlist and its formatted times to times, and bumps page. It then calls getAddresses. That method copies the whole of geopointlist and reverse-geocodes every point in the copy on a ThreadUtil thread. The result replaces address wholesale. The cost is quadratic in the number of pages. The request asks for 12 per page, which is probably the page size. Under that assumption the first page costs 12 blocking getFromLocation calls, the second 24 and the third 36, so 72 network lookups to show 36 rows. Under the new scheme the same three pages cost 36 lookups, one per point, because each page is looked up exactly once.

The second weakness is staleness. Nothing ties a result to the state it was started from. Say two pages are loaded, so page is 3, and the user pulls load-more and then pulls to refresh before the answer comes back. The refresh sets page to 1, clears the lists and asks for page 1. If the page-3 answer arrives first, it appends page-3 points to the empty lists and moves page to 2. The page-1 answer then appends after them and moves page to 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates it. A lookup thread that started before the refresh has the same problem: its runnable clears address and puts in addresses computed for the old points.

The third is failure handling. When getFromLocation throws, the catch shows the toast and dismisses the dialog, but geopointlist and times already hold that page and page has already moved on. The old code only hid this because the next page re-geocoded everything. Once lookups are per page, that accident no longer helps: address would be one page short, and every later row would pair an address with the wrong time.

All three point to one change. A page should join the lists only when its addresses are known, and all at once. The track callback should no longer write into geopointlist and times. readPoints should fill two lists that belong to the page alone. getAddresses then receives the page's points, its times and the generation the request was made under. It geocodes just those points. On the UI thread it appends points, times and addresses together and only then advances page. The three lists therefore always have the same length, whatever fails and wherever it fails. On failure nothing is appended and page keeps its value, so the next load-more asks for the same page again.

I considered a lighter fix: keep appending in the callback and geocode only the tail of geopointlist, from the old address size onward. It saves the repeated lookups but keeps the misalignment after a failure, which would then need padding with empty strings or rolling back both lists and page. Appending only after success removes the need for any rollback and is easier to reason about.

For staleness I add an integer generation. The refresh listener increments it. queryTrackService captures it when it sends a request, and both the track callback and the UI-thread runnables in getAddresses compare it before touching anything. A mismatch means the result belongs to a list that no longer exists, so it is dropped silently. I chose a counter over cancelling work because the AMap query has no cancel handle here, and the ThreadUtil thread is a blocking loop. Ignoring late results is the only thing fully in this class's hands. A stale failure also stays silent. A toast about a lookup the user has already replaced would only confuse.

Moving page++ from the track callback to after the lookups opens a new gap. Between the track answer and the end of the lookups, page still holds the old number. The callback still calls finishLoadMore(500), so the footer closes and the user can pull again. That second pull would ask for the same page. So I add a loading flag. queryTrackService sets it when it sends a request and returns early while it is set. Every path that ends an attempt clears it, but only when the generation still matches: an empty result, a failed query, a successful append and a failed lookup. The refresh listener clears it itself when it bumps generation, because refresh must always be able to start over even while an old attempt is in flight. The login check keeps its place: not logged in still means no request and no dialog, and in that case loading is never set.

The load-more listener then needs one more branch. If a page is still loading, the pull is ignored and the footer is closed at once with finishLoadMore(0, false, false). Otherwise it would spin for the 10000 ms fallback while nothing new was asked for. When a request really goes out, the listener keeps the same 10000 ms fallback as before. The refresh listener keeps finishRefresh(10000) and its four clears, and gains the generation bump and loading reset before queryTrackService.

getAddresses currently reads the geocoderSearch field from the background thread. A refresh that starts a new lookup would reassign that field while the old loop still used it. I create the GeocodeSearch into a final local, keep assigning the field, and have the loop use the local. The per-point query is unchanged: a 200 m radius in GeocodeSearch.AMAP coordinates, and an empty string for a missing formatted address. So within a page, addresses still match times one for one.

Several things stay as they are. The empty-result branch still dismisses the dialog and shows "未获取到轨迹点", and still leaves page alone. The failed-query branch keeps its toast text. The success path still calls finishRefresh(500) and finishLoadMore(500) before the lookups start. The request parameters are untouched, apart from page now being read while loading guarantees nobody changes it. The intent extras read in iniData do not change either, so the launch from the search screen with startTime, endTime, service_id and tid works as before.

Comments that would become false need fixing. The class header says each page appends to two lists and then geocodes everything gathered so far. The geopointlist comment says it holds points from every page loaded. The page comment says page rises after any non-empty result, and the callback comments describe readPoints feeding geopointlist before getAddresses copies it. All of these are rewritten to describe the page-local lists, the single append on success and the generation check.

A test should pin down the counts and the ordering. After loading two pages of 12, geopointlist, times and address should each hold 24 entries and page should be 3. Each lookup run should get only the 12 new points. If the lookup for page 2 fails, the three lists should still hold 12 entries, page should be 2, and the next load-more should request page 2. If a refresh happens while page 2's lookups run, the late result should leave the lists holding only the new page 1, with page at 2. A load-more pulled while loading is set should send no request.

One edge is worth checking in the library. finishLoadMore with a zero delay probably closes the footer immediately rather than scheduling it. Its three-argument form is already used in this file, so only the delay value is new.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's history track as a list of address and time rows. The service id, terminal id
- * and time range come from intent extras, with defaults taken from UserUtils. Each successful page
- * of the AMap track query appends its points and times to two index-aligned lists and moves page
- * forward. It then reverse-geocodes all points gathered so far on a background thread. Back on the
- * main thread, it rebuilds mdatas by pairing addresses with times in order. Pull-to-refresh clears
- * all four lists and restarts at page 1, and load-more fetches the next page.
+ * and time range come from intent extras, with defaults taken from UserUtils. Each non-empty page
+ * of the AMap track query has only its own points reverse-geocoded on a background thread. Back on
+ * the main thread, the page's points, times and addresses are appended together to three
+ * index-aligned lists, page moves forward, and mdatas is rebuilt by pairing addresses with times in
+ * order. Only one page is in flight at a time. Pull-to-refresh clears all four lists, restarts at
+ * page 1 and makes any result still in flight from before the refresh be ignored; load-more fetches
+ * the next page.
  */
 package com.lanlavex.location.activity;
 
@@ -60,18 +62,28 @@
     private GeocodeSearch geocoderSearch;
     private List<String> address = new ArrayList<>();
     /**
-     * Holds all points from every page loaded since the last refresh. Index i matches times at
-     * index i.
+     * Holds all points whose addresses have been found since the last refresh. Index i matches
+     * times and address at index i.
      */
     List<LatLonPoint> geopointlist = new ArrayList<LatLonPoint>();
     private List<String> times = new ArrayList<>();
     private List<TrackBean> mdatas = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * The page number sent with the next query. It starts at 1 and goes up only after a non-empty
-     * result.
+     * The page number sent with the next query. It starts at 1 and goes up only after a page's
+     * points, times and addresses have all been appended to the lists.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A query or address lookup started under an older value is ignored when its
+     * result arrives, so it cannot mix rows from before the refresh into the new list.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is requested until its rows are appended or the attempt ends
+     * without them. No second query is sent meanwhile, so the same page is never fetched twice.
+     */
+    private boolean loading = false;
     private long serviceId = 0;//默认获取到的serviceId为0
     private long tid = 0;
 
@@ -88,90 +100,121 @@
     //查询历史轨迹
     private void queryTrackService() {
         //判断是否处于登录状态
-        if (UserUtils.getLoginStatus()) {
-            WaitDialog.show(this, "正在查询轨迹").setCancelable(true);
-            // The current page value is passed here, so each load-more call asks for the page
-            // after the last one that succeeded.
-            HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId,tid,startTime, endTime,
-                    0, 0, 5000, 1, page, 12, "");
-            aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
-                @Override
-                public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                    if (historyTrackResponse.isSuccess()) {
-                        HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
-                        // An empty result leaves page unchanged and skips the finish calls below.
-                        // The refresh and load-more indicators then close on their own 10000 ms
-                        // timeouts.
-                        if (historyTrack == null || historyTrack.getCount() == 0) {
-                            WaitDialog.dismiss(1000);
-                            ToastUtils.showShort("未获取到轨迹点");
-                            return;
-                        }
-                        if (refreshLayout != null) {
-                            // Closes whichever indicator is active 500 ms after data arrives,
-                            // sooner than the 10000 ms fallback set by the listeners.
-                            refreshLayout.finishRefresh(500);
-                            refreshLayout.finishLoadMore(500);
-                        }
-                        // After the first success page becomes 2, so the next load-more fetches
-                        // the second page.
-                        page++;
-                        ArrayList<Point> points = historyTrack.getPoints();
-                        // The points are appended before getAddresses copies geopointlist, so the
-                        // copy includes this page. Reversing the two calls would leave this page's
-                        // rows out.
-                        readPoints(points);
-                        getAddresses();
-
-                    } else {
+        if (!UserUtils.getLoginStatus()) {
+            return;
+        }
+        // While a page is still being fetched or looked up, page has not moved on yet, so a second
+        // query would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        WaitDialog.show(this, "正在查询轨迹").setCancelable(true);
+        // The current page value is passed here, so each load-more call asks for the page after
+        // the last one whose rows were appended.
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(serviceId,tid,startTime, endTime,
+                0, 0, 5000, 1, page, 12, "");
+        aMapTrackClient.queryHistoryTrack(historyTrackRequest, new SimpleOnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                // A refresh since this request was sent makes the result stale, so it is dropped
+                // and the query sent by the refresh takes over.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (historyTrackResponse.isSuccess()) {
+                    HistoryTrack historyTrack = historyTrackResponse.getHistoryTrack();
+                    // An empty result leaves page unchanged and skips the finish calls below.
+                    // The refresh and load-more indicators then close on their own 10000 ms
+                    // timeouts.
+                    if (historyTrack == null || historyTrack.getCount() == 0) {
+                        loading = false;
                         WaitDialog.dismiss(1000);
-                        ToastUtils.showShort("查询历史轨迹点失败，请检查网络和定位是否开启");
+                        ToastUtils.showShort("未获取到轨迹点");
+                        return;
                     }
+                    if (refreshLayout != null) {
+                        // Closes whichever indicator is active 500 ms after data arrives,
+                        // sooner than the 10000 ms fallback set by the listeners.
+                        refreshLayout.finishRefresh(500);
+                        refreshLayout.finishLoadMore(500);
+                    }
+                    ArrayList<Point> points = historyTrack.getPoints();
+                    // The page's points and times are kept apart from geopointlist and times
+                    // until their addresses are found, so a failed lookup leaves the lists as
+                    // they were.
+                    List<LatLonPoint> pagePoints = new ArrayList<>();
+                    List<String> pageTimes = new ArrayList<>();
+                    readPoints(points, pagePoints, pageTimes);
+                    getAddresses(pagePoints, pageTimes, requestGeneration);
+
+                } else {
+                    loading = false;
+                    WaitDialog.dismiss(1000);
+                    ToastUtils.showShort("查询历史轨迹点失败，请检查网络和定位是否开启");
                 }
-
-            });
-
-        }
-
-    }
-
-    //在后台线程逆地理编码轨迹点，完成后回到主线程刷新列表
-    private void getAddresses() {
+            }
+
+        });
+
+    }
+
+    //在后台线程逆地理编码这一页的轨迹点，完成后回到主线程把这一页追加到列表
+    private void getAddresses(final List<LatLonPoint> pagePoints, final List<String> pageTimes, final int requestGeneration) {
         // getFromLocation blocks until it returns, so lookups run on a ThreadUtil thread. Results
-        // are posted back with runOnUiThread. The thread walks a copy of the points and fills its
-        // own list, so a refresh or a new page on the main thread cannot change them meanwhile.
-        geocoderSearch = new GeocodeSearch(this);
-        final List<LatLonPoint> points = new ArrayList<>(geopointlist);
+        // are posted back with runOnUiThread. Only the points of the page just received are
+        // looked up, so each load-more costs one page of lookups however many pages came before.
+        // The thread uses its own GeocodeSearch and page lists, so a refresh or a new page on the
+        // main thread cannot change them meanwhile.
+        final GeocodeSearch search = new GeocodeSearch(this);
+        geocoderSearch = search;
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<String> found = new ArrayList<>();
                 try {
-                    for (LatLonPoint point : points) {
+                    for (LatLonPoint point : pagePoints) {
                         // Each lookup uses a 200 m search radius, and the coordinates are given in
                         // AMap's own coordinate type.
                         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                        RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
-                        // A point without a formatted address gets an empty one, so address stays
-                        // as long as times.
+                        RegeocodeAddress regeocodeAddress = search.getFromLocation(query);
+                        // A point without a formatted address gets an empty one, so found stays
+                        // as long as pageTimes.
                         found.add(regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null ? regeocodeAddress.getFormatAddress() : "");
                     }
                     TrackInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The found list covers every point loaded so far, so it replaces
-                            // address as a whole and is not appended.
-                            address.clear();
+                            // A refresh during the lookups makes this page stale; its rows are
+                            // dropped.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // The page's points, times and addresses are appended together, so
+                            // the three lists always stay the same length and order.
+                            geopointlist.addAll(pagePoints);
+                            times.addAll(pageTimes);
                             address.addAll(found);
+                            // page moves forward only once the page is in the lists. After the
+                            // first success it becomes 2, so the next load-more fetches the
+                            // second page.
+                            page++;
+                            loading = false;
                             toAddressTimeList();
                         }
                     });
                 } catch (AMapException aMapException) {
-                    // On an exception the toast is shown and the wait dialog closes. Addresses
-                    // found so far are dropped, and the rows stay as they were.
+                    // On an exception the toast is shown and the wait dialog closes. Nothing from
+                    // this page is kept and page stays as it is, so the next load-more asks for
+                    // the same page again. The rows stay as they were.
                     TrackInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtils.showShort("获取失败");
                             WaitDialog.dismiss(1000);
                         }
@@ -183,12 +226,13 @@
 
 
     //将HistoryTrack获取的关键数据赋值出来
-    private void readPoints(List<Point> points) {
-        // Each point adds one coordinate and one formatted time, which keeps the two lists the
-        // same length and order.
+    private void readPoints(List<Point> points, List<LatLonPoint> pagePoints, List<String> pageTimes) {
+        // Each point adds one coordinate and one formatted time to the page's own lists, which
+        // keeps the two lists the same length and order. They join geopointlist and times only
+        // once their addresses are found.
         for (Point point : points) {
-            geopointlist.add(new LatLonPoint(point.getLat(), point.getLng()));
-            times.add(AppUtils.stampToDate(point.getTime()));
+            pagePoints.add(new LatLonPoint(point.getLat(), point.getLng()));
+            pageTimes.add(AppUtils.stampToDate(point.getTime()));
         }
     }
 
@@ -246,7 +290,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets state (page back to 1, all four lists cleared) and reloads page
-                // 1. The indicator closes after 10000 ms unless a query result finishes it sooner.
+                // 1. Bumping generation makes any query or lookup still in flight drop its
+                // result, and clearing loading lets the new query start at once. The indicator
+                // closes after 10000 ms unless a query result finishes it sooner.
+                generation++;
+                loading = false;
                 page = 1;
                 mdatas.clear();
                 geopointlist.clear();
@@ -260,6 +308,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still being fetched or looked up, so this pull sends nothing and
+                    // the indicator closes at once instead of waiting for the fallback.
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
                 queryTrackService();
                 // Sets a 10000 ms fallback that closes load-more as not successful, unless a query
                 // result closes it sooner.
